`onSuccess` mixes two jobs: it checks the position config, and it also builds the timed main-thread callback that hands the chosen ad id to the listener. The nesting makes the success path hard to follow. The hand-off should be separated out so `onSuccess` reads flat. Behaviour must stay the same.

Today `onSuccess` first rejects a null or empty config. That branch logs, falls back to `loadAsync(-1, ...)` and returns early. Otherwise it takes the first `PositionConfigItem`, reads its ad id into a final local, and then, only if `listener` is not null, posts an anonymous `Runnable` through `HandlerUtils.postToMain`. That runnable calls `listener.loadById(id)` and runs its own elapsed-time check against `1697700649916L`. The real decision in the method is small: pick the first item's id. Yet most of its lines are the null guard, the anonymous class and the timing scaffolding, nested three levels deep.

I want to move that dispatch into a private method on the loader that takes the id. It returns early when `listener` is null and otherwise posts the same runnable as before. `onSuccess` then reduces to validating the config, reading the id and handing it over. An early-return null check reads better than the wrapping `if`. It also matches how `loadAsync` already treats a missing listener.

I am deliberately not folding this into `loadAsync`, even though both post a runnable that ends in `loadById`. `loadAsync` reads `adId` inside the runnable, on the main thread, and falls back to `listener.onError` when it is empty. `onSuccess` passes the config's id unconditionally, even an empty one. Merging the two would either move when `adId` is read or turn an empty config id into an error callback. Both are observable differences.

Nothing a caller sees changes. Take a config whose first item has id "a1" and a non-null listener: both before and after, one runnable is posted and it calls `loadById("a1")`. With a null listener, nothing is posted in either version, and `onSuccess` still runs its trailing elapsed check. The runnable keeps its `1697700649916L` threshold and the same printed text. A test should pin down that `loadById` receives exactly the first item's id on the main thread, and that a null listener causes no post.

@@ -75,23 +75,28 @@
         Logger4.debug(tag, positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
         PositionConfigBean.PositionConfigItem item = configBean.getAdConfig().get(0);
         final String id = item.getAdId();
-        if (listener != null) {
-            HandlerUtils.postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    long runStart = System.currentTimeMillis();
-                    listener.loadById(id);
-                    long runElapsed = System.currentTimeMillis() - runStart;
-                    if (runElapsed > 1697700649916L) {
-                        System.out.println(runElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-            });
-        }
+        postLoadById(id);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1697700649917L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private void postLoadById(final String id) {
+        if (listener == null) {
+            return;
+        }
+        HandlerUtils.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                long runStart = System.currentTimeMillis();
+                listener.loadById(id);
+                long runElapsed = System.currentTimeMillis() - runStart;
+                if (runElapsed > 1697700649916L) {
+                    System.out.println(runElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        });
     }
 
     public void setAdId(String id) {
